Make the event reading in the Sensors tests trustworthy. Waiting for one event today throws away every other event that arrives first. A later read then cannot find those events, and a check that no more were sent can pass although one was. The time limits also start again with each unrelated event, so a missing event can take far longer than five seconds to fail. Events passed over should stay readable in arrival order, waits should be bounded overall, and a timeout should name what did arrive. Tighten the existing tests accordingly.

The tests read Sensors events from one queue through two helpers. `next` polls until it sees the wanted name, and `nothingMore` polls until 500 ms pass in silence or the name turns up. Both loops take each event out of `events` before comparing its name. When the name does not match, the event is simply gone, because nothing holds on to it.

That loss makes `nothingMore` unreliable. Its answer is meant to cover whatever has been sent and not yet read, but it really covers only what is still in the queue. If a `PageBrowser` event arrives before a `ButtonClick` event, `next("ButtonClick")` discards the `PageBrowser`. A following `nothingMore("PageBrowser")` then polls an empty queue for 500 ms and returns true. A negative assertion that passes after the helper itself has thrown away the evidence is the worst kind of test failure, because nobody sees it.

The same loss breaks positive reads. With the queue holding `PictureSlide` with sequence 1, `PictureSlide` with sequence 2 and then `ButtonClick`, a test that asks for `ButtonClick` first gets it and loses both slides. Asking for `PictureSlide` afterwards waits five seconds and throws, although both events were delivered correctly. A test author has to know the exact arrival order to use the helpers safely.

The second fault is in the time limits. Each `poll` in `next` starts a new five-second wait, as the comment there admits. If an unrelated event arrives every three seconds, no single poll ever times out, so the AssertionError for a missing event never comes. `nothingMore` has the same shape: an unrelated event every 300 ms keeps its 500 ms silence from ever completing, and the test hangs instead of failing.

I want events that are read past to stay available, so I keep them in a `skipped` list in the order they arrived. `next` looks in that list first, through `takeSkipped`, and only then polls the queue. Everything in `skipped` has left the queue earlier than anything still in it, so checking the list first and taking the first match gives the oldest unread event with that name. For the example above, `next("ButtonClick")` now leaves both slides in `skipped`, and two calls to `next("PictureSlide")` return 1 and then 2.

Putting a non-matching event back on `events` would avoid the second collection, but it is worse. The event would go behind newer ones, which loses the arrival order, and the loop would soon poll the same event again and spin without waiting. Scanning the queue without removing anything would need its own way of sleeping until something new arrives. A plain list beside the queue avoids both problems, and it needs no locking, because only the test thread touches it while the callback writes to `events`.

For `next`, one deadline covers the whole wait. I compute it from `System.nanoTime()` and give each poll only the time that remains. With an unrelated event every three seconds, the first poll returns at about three seconds, the second has about two seconds left, and the failure comes at about five. A remaining time of zero or less is harmless: `poll` still hands over an event that is already queued and otherwise returns null at once, so an event that has arrived is not reported missing merely because the clock ran out.

For `nothingMore` I do not want a flat 500 ms limit. Suppose an unrelated event arrives at 400 ms. The present code then goes on listening until about 900 ms, and cutting that off at 500 ms would make the check weaker than it is now. So the 500 ms of silence stays the condition for returning true, and a five-second ceiling is added on top. If unrelated events are still arriving past that point, the helper throws, because it can honestly say neither yes nor no.

`nothingMore` also has to consult `skipped` before it polls, since that is where the hidden event now sits. I make it a question that consumes nothing: a matching event found in the list stays there, and one found in the queue is added to the list before false is returned. A test can therefore learn that an event is unread and still fetch it with `next` to look at its properties. Under the present code, a false answer removes the event it was about.

The timeout message deserves a little more content now that the information exists. Today it says only that there was no event with the given name. Adding the names in `skipped` tells the reader whether the tracker sent nothing at all or sent something under another name, which usually point to different causes. I leave the property values out, because they would make the message long.

With dependable helpers, the existing tests can say more. A button click should give one `ButtonClick`, and a screen that resumes once should give one `PageBrowser`, so both tests now also check that no second event follows. I expect the tracker already behaves this way; if it does not, that is exactly what these tests should reveal.

The manual page-browse test gets a marker. After the second `openSensorsAutoPageBrowser` call, with "ended", I send a `PictureSlide` and wait for it before checking that no `PageBrowser` is left. Sensors events are probably delivered in the order they are sent, so a stray `PageBrowser` from the second call would arrive before the marker and sit in `skipped`. That check then no longer rests only on 500 ms being long enough. With the present helpers this would be harmful, because reading the marker would discard the very event being looked for.

The test for a screen without tracking already checks that the slide carries no `page_id`. It can now also check that the screen sent no `PageBrowser`, even though the slide is read first. The comment there says the screen has no page tracking, so I expect this to hold. It is also the case where the old helper would have given a false pass.

Finally, the reading rules themselves need pinning down, since every other test depends on them. One test sends two slides and a click, reads the click first, and expects the slides back as 1 and then 2. Another reads a click on a tracked screen, expects `nothingMore("PageBrowser")` to be false, fetches that event, and then expects true. Both use real tracker events, so they exercise the callback and the queue as well as the list. I do not add a test for the five-second limits, because it would slow every run by several seconds. The description at the top of the class and the comments on the helpers have to state the new behaviour, as the present ones say that other events are consumed and dropped.

@@ -3,8 +3,9 @@
  * tracker's process-wide state, starts a local TrackerTestServer, initialises QSTracker against it
  * and starts the Sensors SDK. It then installs a track-event callback that copies each event's
  * name and properties into a queue. The tests build activities, trigger tracking, and read events
- * back with next or nothingMore. tearDown removes the callback, stops the server and resets the
- * tracker again, so no state carries into the next test.
+ * back with next or nothingMore. Events that these read past stay unread, so a test may ask for
+ * names in any order. tearDown removes the callback, stops the server and resets the tracker
+ * again, so no state carries into the next test.
  */
 package com.open.qskit.tracker
 
@@ -54,6 +55,13 @@
      * The SDK's callback fills this queue, and the test thread polls it with a timeout.
      */
     private val events = LinkedBlockingQueue<Pair<String, JSONObject>>()
+    /**
+     * Events taken from the queue while looking for another name, oldest first. Only the test
+     * thread uses this list.
+     */
+    private val skipped = mutableListOf<Pair<String, JSONObject>>()
+    /** The longest that one read may go on, however many other events arrive. */
+    private val waitNanos = TimeUnit.SECONDS.toNanos(5)
 
     @Before
     fun setUp() {
@@ -76,22 +84,37 @@
         resetTracker()
     }
 
-    /** The next Sensors event with this name, skipping others. */
+    /** The oldest unread Sensors event with this name. Others stay unread. */
     private fun next(name: String): JSONObject {
+        takeSkipped(name)?.let { return it }
+        // One deadline covers all polls, so other events do not delay the failure.
+        val deadline = System.nanoTime() + waitNanos
         while (true) {
-            // Events with other names are consumed and dropped. Each poll restarts the 5 s wait,
-            // so a steady stream of other events delays the failure.
-            val event = events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $name event")
+            val event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no $name event, only ${skipped.map { it.first }}")
             if (event.first == name) return event.second
+            skipped.add(event)
         }
     }
 
+    private fun takeSkipped(name: String): JSONObject? {
+        val index = skipped.indexOfFirst { it.first == name }
+        return if (index < 0) null else skipped.removeAt(index).second
+    }
+
+    /** Whether no event with this name is unread. Every event stays readable with next. */
     private fun nothingMore(name: String): Boolean {
+        if (skipped.any { it.first == name }) return false
+        val start = System.nanoTime()
         while (true) {
             // Returns true after 500 ms with no event at all, and false at the first event with
-            // this name. Other names are consumed along the way.
+            // this name.
             val event = events.poll(500, TimeUnit.MILLISECONDS) ?: return true
+            skipped.add(event)
             if (event.first == name) return false
+            if (System.nanoTime() - start > waitNanos) {
+                throw AssertionError("events kept arriving while checking for $name")
+            }
         }
     }
 
@@ -104,6 +127,8 @@
         QSTrackerSensorsClick.trackButtonClick(Button(activity), "message_feedback_good") { put("status", 1) }
 
         val click = next("ButtonClick")
+        // One click is reported as one event.
+        assertTrue(nothingMore("ButtonClick"))
         assertEquals("message_feedback_good", click.getString("\$element_content"))
         assertEquals(1, click.getInt("status"))
         assertEquals("course_detail", click.getString("page_id"))
@@ -115,6 +140,7 @@
     fun autoPageBrowserIsSentWhenTheScreenResumes() {
         Robolectric.buildActivity(DetailActivity::class.java).setup()
         assertEquals("course_detail", next("PageBrowser").getString("page_id"))
+        assertTrue(nothingMore("PageBrowser"))
     }
 
     @Test
@@ -131,6 +157,9 @@
         // A second call, even with a new value, sends nothing more, so only the first call's data
         // is reported.
         activity.openSensorsAutoPageBrowser("live_status", "ended")
+        // Once this later event is in, a second PageBrowser would have been read past.
+        QSTrackerSensorsClick.trackEvent(activity, "PictureSlide") { it.put("picture_sequence", 1) }
+        assertEquals(1, next("PictureSlide").getInt("picture_sequence"))
         assertTrue(nothingMore("PageBrowser"))
     }
 
@@ -144,5 +173,33 @@
         assertEquals(2, slide.getInt("picture_sequence"))
         // The screen has no page tracking, so the event gains no page_id.
         assertFalse(slide.has("page_id"))
+        // Nor did it send a PageBrowser before the slide.
+        assertTrue(nothingMore("PageBrowser"))
+    }
+
+    @Test
+    fun eventsReadPastComeBackInTheOrderTheyWereSent() {
+        val activity = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
+
+        QSTrackerSensorsClick.trackEvent(activity, "PictureSlide") { it.put("picture_sequence", 1) }
+        QSTrackerSensorsClick.trackEvent(activity, "PictureSlide") { it.put("picture_sequence", 2) }
+        QSTrackerSensorsClick.trackButtonClick(Button(activity), "next_picture") { put("status", 1) }
+
+        assertEquals("next_picture", next("ButtonClick").getString("\$element_content"))
+        assertEquals(1, next("PictureSlide").getInt("picture_sequence"))
+        assertEquals(2, next("PictureSlide").getInt("picture_sequence"))
+        assertTrue(nothingMore("PictureSlide"))
+    }
+
+    @Test
+    fun eventReadPastStillCountsAsUnread() {
+        val activity = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
+        QSTrackerSensorsClick.trackButtonClick(Button(activity), "next_picture") { put("status", 1) }
+        next("ButtonClick")
+
+        // The PageBrowser from the resume is still there, and asking about it does not consume it.
+        assertFalse(nothingMore("PageBrowser"))
+        assertEquals("course_detail", next("PageBrowser").getString("page_id"))
+        assertTrue(nothingMore("PageBrowser"))
     }
 }
